The letter detail card spells out the same timestamp conversion three times, and the read and reply sections are two copies of one structure that differ only in labels and fields. A change to the time format or the row rules can easily reach one copy and miss another. State each rule once, while every row, label, order and displayed value stays exactly as today.

The card turns a timestamp into display text by replacing "T" with a space and keeping the first 16 characters. That expression is written out for `createTime`, `readTime` and `replyTime`. Around the last two, the structure repeats as well: if the time is non-null, show a time row, then show a name row if the name is non-null. Only the two labels and the two properties differ, so the real rule is hidden in two near-identical blocks.

There is also some noise in those blocks. Inside `if (letter.readTime != null)` the code still uses `?.` and falls back to an empty string, although the property has just been checked. The reply block does the same. Probably the compiler cannot smart-cast a property of `Letter` there. Once the time arrives as a function parameter, a single null check is enough for the smart cast, and both the safe calls and the unreachable fallback can go.

I split this into two private pieces. A `String` extension, `toMinuteText`, holds the conversion, and a composable, `LetterHandlingRows`, holds the time row and the optional name row. Making only the formatter shared would leave the two conditional blocks duplicated. Making the formatter accept null and return an empty string would hide a difference that matters: a missing submission time still gets a row with an empty value, while a missing read or reply time gets no row at all. So the `?: ""` stays at the `createTime` call. The new composable is an extension on `ColumnScope`, so `detailRow` is called with the same kind of receiver as inside the `Column`, whether or not it needs one.

For a `readTime` of "2024-05-06T07:08:09" and a null `readByName`, the present code shows one row, 查阅时间 with "2024-05-06 07:08", and no 查阅人 row. The new code gives the same, because the time check passes and the name's `let` is skipped. If `readTime` is null but `readByName` is set, neither version shows anything for that section. A null `createTime` still gives 提交时间 an empty value. A value with fewer than 16 characters, such as "2024-05-06", makes `substring(0, 16)` throw today, and it still does. Switching to `take(16)` would be tempting, but it changes behaviour and does not belong in a pure cleanup.

A UI test should pin down the four combinations of null and non-null time and name for both the read and the reply section, including that the read rows come before the reply rows. It should also cover a null `createTime`, which must keep its label. The main risk is swapping two arguments, since all four parameters of the composable are strings, so I pass them by name at both calls. The comment about when the rows appear moves to the composable that now decides it.

@@ -32,7 +32,7 @@
         Text("基本信息", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = colors.titleColor)
         Spacer(Modifier.height(16.dp))
         detailRow("信件编号", letter.letterNo)
-        detailRow("提交时间", letter.createTime?.replace("T", " ")?.substring(0, 16) ?: "")
+        detailRow("提交时间", letter.createTime?.toMinuteText() ?: "")
         // The department is added in full-width parentheses only when it is non-null, so a
         // submitter without one shows just the name.
         detailRow("提交人", "${letter.submitterName}${letter.submitterDept?.let { "（${it}）" } ?: ""}")
@@ -47,16 +47,25 @@
                 1 -> colors.statusPending; 2 -> colors.statusProcessing; 3 -> colors.statusResolved; else -> colors.statusDefault
             }) { DetailStatusLabel(letter, colors) }
         }
-        // The read block and the reply block below appear only once their time is set; inside
-        // each, the name row is also skipped when the name is null, so a time can show without a
-        // person.
-        if (letter.readTime != null) {
-            detailRow("查阅时间", letter.readTime?.replace("T", " ")?.substring(0, 16) ?: "")
-            letter.readByName?.let { detailRow("查阅人", it) }
-        }
-        if (letter.replyTime != null) {
-            detailRow("回复时间", letter.replyTime?.replace("T", " ")?.substring(0, 16) ?: "")
-            letter.replyByName?.let { detailRow("回复人", it) }
-        }
+        LetterHandlingRows(timeLabel = "查阅时间", time = letter.readTime, nameLabel = "查阅人", name = letter.readByName)
+        LetterHandlingRows(timeLabel = "回复时间", time = letter.replyTime, nameLabel = "回复人", name = letter.replyByName)
     }
 }
+
+// Shows when a letter was read or replied to, and by whom. Nothing appears until the time is set;
+// the name row is also skipped when the name is null, so a time can show without a person.
+@Composable
+private fun ColumnScope.LetterHandlingRows(
+    timeLabel: String,
+    time: String?,
+    nameLabel: String,
+    name: String?
+) {
+    if (time != null) {
+        detailRow(timeLabel, time.toMinuteText())
+        name?.let { detailRow(nameLabel, it) }
+    }
+}
+
+// Turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm.
+private fun String.toMinuteText(): String = replace("T", " ").substring(0, 16)
